The runtime bundle's options are checked thoroughly, but most of the checked values are thrown away. Only hideUi, fallbackEnabled, pollIntervalMs, startupTimeoutMs and displayReadySamples survive as fields. The iframe progress interval, the quality and retry settings, the early-end margin, the preferred quality and the accepted player variables are range-checked and then dropped. Java code that wants them has to parse the raw JSON text again and repeat the checks.

Every option the loader validates should be available, already typed, on the loaded runtime. The lists of accepted player-variable keys and quality labels should be readable too. Which bundles are accepted or rejected must not change.

The constructor reads options.json into a root object and splits it into the iframe and watch sections. Some values are stored in final fields as they are checked: hideUi, fallbackEnabled, pollIntervalMs, startupTimeoutMs and displayReadySamples. The rest are only checked. The getInt call on progressIntervalMs, the getDouble on earlyEndSeconds and the six getInt calls from qualityChecks through unmuteRetryMs all have their results thrown away. A comment says so directly: they only confirm that the key exists and holds an in-range number.

The playerVars loop works the same way. It confirms that each key is one of seven names and that each value is 0 or 1, or 1 or 3 for iv_load_policy. Then it keeps nothing. preferredQuality is read with getString, tested against eleven labels and dropped. The Java side is left with only the serialised iframeJson and watchJson strings, which the page script consumes.

This causes a real problem. The task runner reads config.pollIntervalMs into a local called progressIntervalMs, which suggests the native side needed the progress interval and had no typed value for it. Any native code that wants qualityStallMs or the preferred quality has two choices. It can parse watchJson again and trust the bounds blindly, or it can copy the bounds and risk them drifting from the constructor's. Neither is good when the constructor has already done the work.

My plan is to keep every value the constructor already computes. I will add public final fields: progressIntervalMs, earlyEndSeconds (a double), qualityChecks, qualityRetryMs, qualityStallMs, playRetryMs, unmuteAttempts, unmuteRetryMs, preferredQuality (a String) and playerVars. Each field gets a short doc comment giving its range, copied from the getInt or getDouble call that fills it. A reader then learns the bounds without digging through the constructor.

For playerVars I use an unmodifiable map from key to Integer, built from a LinkedHashMap so it keeps the order of the options object. This matches how sources is stored: a LinkedHashMap copy wrapped in Collections.unmodifiableMap. The map holds only keys that options.json actually sets. Absent keys stay absent rather than getting a default. The page script probably relies on the player's own defaults for missing variables, and inventing values on the Java side would misrepresent the bundle.

One naming clash has to be handled. The constructor already has a local JSONObject called playerVars. If I kept that local, a new field of the same name would be shadowed, and an assignment like playerVars = Collections.unmodifiableMap(...) would target the local and fail to compile. I could write this.playerVars instead, but a JSONObject and a Map sharing one name in the same method invites mistakes. So I rename the local to playerVarsObject and update its two uses: the keys() iteration and the getInt call inside the loop.

I also want the two fixed allow-lists readable from outside, in the same form as requiredFiles. These are the seven playerVars keys and the eleven quality labels. Today both are inline Arrays.asList literals. Callers that build URLs or debug output from playerVars, or compare a quality label, would otherwise need their own copies. I make them public static final unmodifiable lists, supportedPlayerVars and supportedQualities, and have the constructor test membership against them. The contents and order stay exactly as they are, so the contains checks give the same answers.

I considered exposing only a read-only JSONObject view, or adding accessor methods per value. A JSONObject view puts type checking back on every caller, which is what this change is meant to remove. Accessor methods would clash with the existing style, where everything is read through public final fields: versionCode, hideUi, pollIntervalMs and the others. Plain fields, filled where the checks already happen, keep the class simple and the checks in one place.

The order of checks must not change, because the first failing option decides which exception message appears. I assign each field from the same call, in the same sequence. progressIntervalMs still comes before hideUi. The playerVars loop still rejects an unknown key before it range-checks the value. The watch fields still run from fallbackEnabled through unmuteRetryMs, followed by preferredQuality.

For preferredQuality, I read getString once into the field and then test the field. Before, getString was also called exactly once, inside the condition, so any JSONException it raises still occurs at the same point. The "Unsupported preferredQuality" IOException still follows a failed membership test.

Definite assignment of the new finals works as it already does for the existing ones. Every assignment sits in the try block. The only catch clause rethrows an IOException, so no path completes normally with a field unassigned. The field for the iv_load_policy value is simply the map entry. It goes in only after the 1-or-3 test passes, so the map never holds 0 or 2 for that key.

Here is an example. Suppose iframe holds progressIntervalMs 250 and playerVars {"controls": 0, "iv_load_policy": 3}, and watch holds earlyEndSeconds 1.5, qualityChecks 2.0 and preferredQuality "hd720". Today the bundle is accepted, and none of those numbers can be reached except by parsing iframeJson or watchJson. Under the new code the bundle is accepted the same way, with these values: progressIntervalMs 250, playerVars {controls=0, iv_load_policy=3} in that order, earlyEndSeconds 1.5, and qualityChecks 2, because getInt accepts 2.0 as a whole number. preferredQuality is "hd720".

A second example: playerVars {"iv_load_policy": 2}. Today it fails with "Invalid iv_load_policy", and it still does. The value 2 passes the 0-to-3 range check but is neither 1 nor 3, so the exception is thrown before the put.

Several comments need updating. The class header mentions settings read from the options and should say that all of them are kept. The "result is discarded" comment becomes false and must be replaced. The playerVars comment should say that accepted values are kept in options order. The preferredQuality comment should name the new list.

Existing callers keep compiling: loadBundled, loadFromZip, fillTemplate, getSource, watchJson, pollIntervalMs and the rest are untouched. Tests should pin down several things. One is that each new field equals the value in options.json for a valid bundle. Another is that playerVars is unmodifiable, preserves key order and leaves out unset keys. A third is that earlyEndSeconds keeps fractions while the integer fields reject 250.5. The last is that the existing rejection messages, such as the unsupported key, iv_load_policy and unsupported quality, are unchanged.

@@ -3,8 +3,9 @@
  * with settings read from its options. loadBundled reads the bundle from app assets, and
  * loadFromZip reads it from a size- and hash-checked ZIP. Both pass the map to the constructor,
  * which checks the manifest's contract and version, the exact file set, a SHA-256 per file, the
- * template tokens and the option ranges. Once built, an instance is only read: getSource returns
- * stored texts, and fillTemplate substitutes tokens into them.
+ * template tokens and the option ranges. Every option it validates is kept as a typed field, so
+ * callers never need to parse iframeJson or watchJson again. Once built, an instance is only read:
+ * getSource returns stored texts, and fillTemplate substitutes tokens into them.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      */
     public static final List requiredFiles = Collections.unmodifiableList(Arrays.asList("options.json", "iframe-shell.html", "iframe-shell.css", "iframe-controller.js", "iframe-document-start.js", "iframe-player.css", "block-av1.js", "release-focus.js", "diagnostic-media.js", "karabox-watch.js", "karabox-watch.css"));
     public static final Pattern templateTokenPattern = Pattern.compile("__KARABOX_[A-Z_]+__");
+    /**
+     * The only keys iframe.playerVars may hold. Each value must be 0 or 1, except iv_load_policy,
+     * which must be 1 or 3.
+     */
+    public static final List supportedPlayerVars = Collections.unmodifiableList(Arrays.asList("controls", "rel", "iv_load_policy", "cc_load_policy", "autoplay", "mute", "fs"));
+    /**
+     * The labels watch.preferredQuality may take, compared exactly, including case.
+     */
+    public static final List supportedQualities = Collections.unmodifiableList(Arrays.asList("auto", "small", "medium", "large", "hd720", "hd1080", "hd1440", "hd2160", "hd2880", "hd4320", "highres"));
     public final String iframeJson;
     public final WatchConfig options;
     public final String origin;
@@ -52,6 +62,47 @@
     public final int startupTimeoutMs;
     public final int displayReadySamples;
     public final boolean bundled;
+    /**
+     * iframe.progressIntervalMs, a whole number from 100 to 5000.
+     */
+    public final int progressIntervalMs;
+    /**
+     * iframe.playerVars in options order, each key from supportedPlayerVars mapped to its
+     * validated Integer value. Keys that options.json does not set are absent.
+     */
+    public final Map playerVars;
+    /**
+     * watch.earlyEndSeconds, from 0.0 to 10.0; fractions are kept.
+     */
+    public final double earlyEndSeconds;
+    /**
+     * watch.qualityChecks, a whole number from 0 to 30.
+     */
+    public final int qualityChecks;
+    /**
+     * watch.qualityRetryMs, a whole number from 500 to 30000.
+     */
+    public final int qualityRetryMs;
+    /**
+     * watch.qualityStallMs, a whole number from 3000 to 120000.
+     */
+    public final int qualityStallMs;
+    /**
+     * watch.playRetryMs, a whole number from 500 to 30000.
+     */
+    public final int playRetryMs;
+    /**
+     * watch.unmuteAttempts, a whole number from 0 to 10.
+     */
+    public final int unmuteAttempts;
+    /**
+     * watch.unmuteRetryMs, a whole number from 500 to 30000.
+     */
+    public final int unmuteRetryMs;
+    /**
+     * watch.preferredQuality, always one of supportedQualities.
+     */
+    public final String preferredQuality;
 
     public TimeoutConfig(LinkedHashMap sources, String origin, boolean bundled, int installedVersionCode) throws IOException {
         try {
@@ -90,43 +141,48 @@
             options = new WatchConfig(root);
             JSONObject iframe = root.getJSONObject("iframe");
             JSONObject watch = root.getJSONObject("watch");
-            // The result is discarded here, as with the other unstored getInt and getDouble calls:
-            // they only check that the key exists and holds an in-range number.
-            getInt(iframe, "progressIntervalMs", 100, 5000);
+            // Each option is stored as soon as it passes its check; the checks keep their order,
+            // so the first failing option still decides the error.
+            progressIntervalMs = getInt(iframe, "progressIntervalMs", 100, 5000);
             hideUi = getBoolean(iframe, "hideUi");
-            JSONObject playerVars = iframe.getJSONObject("playerVars");
+            JSONObject playerVarsObject = iframe.getJSONObject("playerVars");
             // Keys are collected into a list first. Each key must be one of seven names with a
             // value of 0 or 1. iv_load_policy is the exception: it passes the range check for 0 to
-            // 3 but must then be 1 or 3, so 0 and 2 are rejected.
+            // 3 but must then be 1 or 3, so 0 and 2 are rejected. Accepted values are kept in
+            // options order.
             ArrayList keys = new ArrayList();
-            Iterator keyIterator = playerVars.keys();
+            Iterator keyIterator = playerVarsObject.keys();
             while (keyIterator.hasNext()) {
                 keys.add((String) keyIterator.next());
             }
+            LinkedHashMap playerVarValues = new LinkedHashMap();
             Iterator keysIterator = keys.iterator();
             while (keysIterator.hasNext()) {
                 String key = (String) keysIterator.next();
-                if (!Arrays.asList("controls", "rel", "iv_load_policy", "cc_load_policy", "autoplay", "mute", "fs").contains(key)) {
+                if (!supportedPlayerVars.contains(key)) {
                     throw new IOException("Unsupported playerVars key: " + key);
                 }
-                int value = getInt(playerVars, key, 0, "iv_load_policy".equals(key) ? 3 : 1);
+                int value = getInt(playerVarsObject, key, 0, "iv_load_policy".equals(key) ? 3 : 1);
                 if ("iv_load_policy".equals(key) && value != 1 && value != 3) {
                     throw new IOException("Invalid iv_load_policy");
                 }
-            }
+                playerVarValues.put(key, Integer.valueOf(value));
+            }
+            playerVars = Collections.unmodifiableMap(playerVarValues);
             fallbackEnabled = getBoolean(watch, "fallbackEnabled");
             pollIntervalMs = getInt(watch, "pollIntervalMs", 100, 2000);
             startupTimeoutMs = getInt(watch, "startupTimeoutMs", 5000, 120000);
             displayReadySamples = getInt(watch, "displayReadySamples", 1, 10);
-            getDouble(watch, "earlyEndSeconds", 0.0, 10.0);
-            getInt(watch, "qualityChecks", 0, 30);
-            getInt(watch, "qualityRetryMs", 500, 30000);
-            getInt(watch, "qualityStallMs", 3000, 120000);
-            getInt(watch, "playRetryMs", 500, 30000);
-            getInt(watch, "unmuteAttempts", 0, 10);
-            getInt(watch, "unmuteRetryMs", 500, 30000);
-            // preferredQuality must equal one of these labels exactly, including case.
-            if (!Arrays.asList("auto", "small", "medium", "large", "hd720", "hd1080", "hd1440", "hd2160", "hd2880", "hd4320", "highres").contains(watch.getString("preferredQuality"))) {
+            earlyEndSeconds = getDouble(watch, "earlyEndSeconds", 0.0, 10.0);
+            qualityChecks = getInt(watch, "qualityChecks", 0, 30);
+            qualityRetryMs = getInt(watch, "qualityRetryMs", 500, 30000);
+            qualityStallMs = getInt(watch, "qualityStallMs", 3000, 120000);
+            playRetryMs = getInt(watch, "playRetryMs", 500, 30000);
+            unmuteAttempts = getInt(watch, "unmuteAttempts", 0, 10);
+            unmuteRetryMs = getInt(watch, "unmuteRetryMs", 500, 30000);
+            // preferredQuality must equal one of supportedQualities exactly, including case.
+            preferredQuality = watch.getString("preferredQuality");
+            if (!supportedQualities.contains(preferredQuality)) {
                 throw new IOException("Unsupported preferredQuality");
             }
             iframeJson = iframe.toString();
